The SQLite cache helper works silently. When the table is dropped on a version change, when a put replaces an existing pair or fails to insert, when duplicate type/key rows turn up, or when getLatest has to choose among several rows with no defined order, nothing is written anywhere. A stale or surprising cached value then cannot be traced back to its cause. Each of these decisions should leave a note in the Android log, with warnings for the suspicious cases, so cache behaviour can be followed in logcat. Return values and stored data must stay exactly as they are.

The helper keeps one table of type, key and value columns with no unique constraint on the pair. Several of its methods make decisions that affect what a caller gets back, and none of them report anything. onUpgrade drops the whole table on any version change. put deletes a matching pair before inserting and returns the row id, which is -1 when the insert fails. get reads only the first of possibly several matching rows. getLatest moves to the last row of a query that has no ORDER BY. All of these happen without a trace, so a missing or unexpected cache entry gives nothing to start from.

The cause is that this class was written as a thin storage layer with no diagnostics at all. It does not import android.util.Log and has no tag. CacheStore falls back to getLatest(type) when get(type, key) returns null and its strategy is 1. So a single lookup can quietly turn into "whatever row the cursor yields last for this type", and today nobody can tell from the log which of the two paths produced the value.

I want the log to show the decisions, not the data. Values can be long strings, so I never log them. Type and key are enough to trace a lookup, and counts show when the table holds more than one row where the code expects at most one. I add a single tag constant to the class and use it everywhere, so logcat can filter on it. "CacheStoreOpenHelper" has 20 characters, which is under the platform's tag length limit.

I use levels so the noise stays low. onCreate and onUpgrade are rare and meaningful. onUpgrade throws away every cached row, so it logs a warning that names both versions. drop logs at debug how many rows the existing delete call removed. It already returns that count, and today the count is discarded. Misses in get and getLatest, and hits in get, go to verbose, because they are frequent and only interesting while actively debugging.

put is the place where failures hide. Its comment already says the result is -1 when the insert fails. CacheStore only passes that number up, so a failed write looks the same as a successful one unless someone checks the long. I keep the return value unchanged but hold it in a local first. When it equals -1, I log an error naming the type and key. When an existing pair is replaced, a debug line says so. The delete call that follows also logs its own count.

Duplicates are the real weakness of this schema. Nothing in SQLite stops two rows with the same type and key. put prevents them only when it is the sole writer and nothing interrupts it between the delete and the insert. get reads the first such row and ignores the rest. delete removes all of them. Both now warn when the count is above one, so a damaged table becomes visible instead of silently returning one arbitrary copy.

getLatest deserves the most attention. Its name promises the latest row, but the query has no ORDER BY, so "last" means whatever order the cursor produces. I could add an ORDER BY on rowid to make it truly latest. But that changes the results callers get today, and this task is about diagnostics only. Instead, when more than one row matches, I log a warning with the count that states the order is cursor order. After moveToLast I also log at debug which key supplied the value, read from the KEY column the query already selects. That is the single most useful fact when CacheStore's fallback returns a surprising value.

An example shows the difference. Suppose the table holds type "user" with key "a" and key "b", and a caller asks CacheStore for "user"/"c" with strategy 1. Today get returns null, then getLatest returns the value of whichever row the cursor ends on, and the log stays empty. With the new lines, get logs a verbose miss for type=user key=c. getLatest then warns that it found 2 rows for type=user and that the result follows cursor order, and a debug line names the key it used, say key=b. The returned string is identical in both versions.

A second example is a put that fails, for instance when the database cannot be written. Today put("user", "a", v) returns -1 and nothing else happens. After the change it still returns -1, and an error line names type=user key=a. If "user"/"a" already existed, the debug line for the replacement and the delete count appear first, so the sequence can be read back.

Edge cases are modest. Keys or types may be null when a caller passes them. String concatenation prints "null" instead of throwing, so logging cannot introduce a crash. The count in get and getLatest is now read once into a local, and the branch on it keeps the same test as before, a count above zero. The moveToFirst and moveToLast behaviour is untouched. The existing comments in put, get, delete, drop and getLatest stay accurate, because no result changes. No schema, version, database name or stored format changes, so saved caches remain valid.

A test should pin that behaviour is unchanged. put then get returns the stored value. A second put on the same pair leaves one row. getLatest on an empty type returns null. delete returns true only when a row went away. With a robolectric-style log capture, a test can also insert two rows with the same pair directly through the writable database, call get, and assert that a warning with count 2 is emitted. A second test can call getLatest on a type with two keys and check for the warning and the debug line naming the chosen key.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class CacheStoreOpenHelper extends SQLiteOpenHelper{
 	private final static String TABLE_NAME = "cache";
@@ -24,6 +25,7 @@
 	private final static String TABLE_DELETE = "DELETE FROM " + TABLE_NAME + ";";
 	private final static String DATABASE_NAME = "CacheStore";
 	private final static int DATABASE_VERSION = 1;
+	private final static String TAG = "CacheStoreOpenHelper";
 	
 	public CacheStoreOpenHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -31,32 +33,41 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "Creating table " + TABLE_NAME + " in " + DATABASE_NAME);
 		db.execSQL(TABLE_CREATE);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Any version change drops the table and every cached row before recreating it.
+		Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+				+ newVersion + "; dropping table " + TABLE_NAME + " and all cached rows");
 		db.execSQL(TABLE_DROP);
 		onCreate(db);
 	}
 	
 	public void drop() {
 		// Deletes every row but keeps the table itself.
-		getWritableDatabase().delete(TABLE_NAME, null, null);
+		int removed = getWritableDatabase().delete(TABLE_NAME, null, null);
+		Log.d(TAG, "drop removed " + removed + " row(s) from " + TABLE_NAME);
 	}
 
 	public long put(String type, String key, String value) {
 		// Replaces an existing pair by delete then insert; the result is the new row id, or -1 if
 		// the insert fails.
 		if(get(type, key) != null) {
+			Log.d(TAG, "put replacing existing row(s) for type=" + type + " key=" + key);
 			delete(type, key);
 		}
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY, key);
 		initialValues.put(VALUE, value);
 		initialValues.put(TYPE, type);
-		return getWritableDatabase().insert(TABLE_NAME, null, initialValues);
+		long rowId = getWritableDatabase().insert(TABLE_NAME, null, initialValues);
+		if(rowId == -1) {
+			Log.e(TAG, "put failed to insert row for type=" + type + " key=" + key);
+		}
+		return rowId;
 	}
 
 	public String get(String type, String key) {
@@ -66,7 +77,16 @@
 		Cursor cursor = getReadableDatabase().query
 						(TABLE_NAME, cols, TYPE + "=? and " + KEY + "=?", where, null, null, null);
 		// Returns null when no row matches; with duplicate pairs only the first row is read.
-		if(cursor.getCount() > 0) {
+		int count = cursor.getCount();
+		if(count == 0) {
+			Log.v(TAG, "get miss for type=" + type + " key=" + key);
+		} else if(count > 1) {
+			Log.w(TAG, "get found " + count + " rows for type=" + type + " key=" + key
+					+ "; reading the first");
+		} else {
+			Log.v(TAG, "get hit for type=" + type + " key=" + key);
+		}
+		if(count > 0) {
 			cursor.moveToFirst();
 			int index = cursor.getColumnIndex(VALUE);
 			result = cursor.getString(index);
@@ -78,6 +98,10 @@
 	public boolean delete(String type, String key) {
 		String where [] = {type, key};
 		int i = getWritableDatabase().delete(TABLE_NAME, TYPE + "=? and " + KEY + "=?", where); 
+		Log.d(TAG, "delete removed " + i + " row(s) for type=" + type + " key=" + key);
+		if(i > 1) {
+			Log.w(TAG, "delete found duplicate rows for type=" + type + " key=" + key);
+		}
 		// True when at least one row was removed.
 		return i > 0;
 	}
@@ -88,11 +112,20 @@
 		String result = null;
 		Cursor cursor = getReadableDatabase().query
 						(TABLE_NAME, cols, TYPE + "=?", where, null, null, null);
-		if(cursor.getCount() > 0) {
+		int count = cursor.getCount();
+		if(count == 0) {
+			Log.v(TAG, "getLatest found no rows for type=" + type);
+		} else if(count > 1) {
+			Log.w(TAG, "getLatest found " + count + " rows for type=" + type
+					+ "; query has no ORDER BY, so the row returned follows cursor order");
+		}
+		if(count > 0) {
 			// An empty result returns null; otherwise the cursor's final row supplies the value.
 			cursor.moveToLast();
 			int index = cursor.getColumnIndex(VALUE);
 			result = cursor.getString(index);
+			Log.d(TAG, "getLatest using key=" + cursor.getString(cursor.getColumnIndex(KEY))
+					+ " for type=" + type);
 		}
 		cursor.close();
 		return result;
